An employment entry that has a company record, but no title and no company name that can be displayed, leaves its value line blank. Such a row should show the same dimmed no-value text as an entry without any company, so that it does not look broken.

The placeholder currently depends on one question: whether `item.field.company` is null. Only then does `createCompanyMessage` append `R.string.no_value`, and only then does `valueView` get `R.color.cpv_text_label_50`. A company can exist and still contribute nothing, because the title is appended only when it is not empty, and the company name shows only together with a contactId. In that case the message has length zero, and the row draws an empty string in the normal text colour.

What matters for the placeholder is whether the message has any text, so I want to build the message first and test the result. Extending the null check with conditions on title, company name and contactId would repeat the rules already in `createCompanyMessage`, and the two copies could drift apart. It also means the function should stop adding the placeholder itself, otherwise an empty result could not signal that there is nothing to show. A null company then yields an empty message as well and takes the same path. The date line already works this way, since an empty result there falls back to the no-dates text.

Take a company with a null title and a null companyName. Today `valueView` gets "" in `R.color.cpv_text`; afterwards it gets the `no_value` string in `R.color.cpv_text_label_50`. With the title "Designer" and no company name, the text is "Designer" in `R.color.cpv_text` both before and after. A null company also keeps its `no_value` text and dim colour.

A company name without a contactId and without a title stays hidden, so that row now shows the placeholder too. Displaying unlinked names would be a separate decision about what the row reveals, and I leave that rule alone. A title made only of spaces still counts as text, as it does in the title check. Tests should pin down the null company, the company with nothing to show, the unlinked name without a title, and the title-only case, checking both text and colour. Because the colour is set on every bind, a recycled row should not keep the dim colour from its previous entry.

@@ -154,10 +154,9 @@
         iconView.visibility = if (!isAlone && !first) View.INVISIBLE else View.VISIBLE
 
         // The " at " joiner needs a title, a company name and a contactId. The company name itself
-        // shows only with a contactId, coloured and bold over the same range. A non-null company
-        // with none of these gives an empty text.
+        // shows only with a contactId, coloured and bold over the same range. A missing company,
+        // or one with nothing to show, gives an empty text that the placeholder below replaces.
         fun createCompanyMessage() = SpannableStringBuilder().apply {
-            if (item.field.company == null) append(itemView.resources.getString(R.string.no_value))
             if (item.field.company?.title.isNullOrEmpty().not()) append(item.field.company?.title)
             if (item.field.company?.title.isNullOrEmpty().not() && item.field.company?.companyName.isNullOrEmpty().not() && item.field.company?.contactId.isNullOrEmpty().not()) {
                 append(" ${itemView.resources.getString(R.string.at)} ")
@@ -172,14 +171,19 @@
             }
         }
 
-        // A missing company shows the no-value text in the dimmer label colour instead of the
+        // An empty message shows the no-value text in the dimmer label colour instead of the
         // normal text colour.
+        val companyMessage = createCompanyMessage()
+        val hasCompanyMessage = companyMessage.isNotEmpty()
         valueView.setTextColor(ContextCompat.getColor(context,
-                if (item.field.company == null)
-                    R.color.cpv_text_label_50
+                if (hasCompanyMessage)
+                    R.color.cpv_text
                 else
-                    R.color.cpv_text))
-        valueView.text = SpannedString(createCompanyMessage())
+                    R.color.cpv_text_label_50))
+        valueView.text = if (hasCompanyMessage)
+            SpannedString(companyMessage)
+        else
+            itemView.resources.getString(R.string.no_value)
         // Trim drops spaces left at either end by the separators, and an empty result falls back
         // to the no-dates text.
         typeView.text = fields.trim().toString()
